updateSeriesId fills three lists from three separate sources, and each list arrives whenever its source delivers. Nothing tells the series screen which of them are still on their way. On a repeated call the old values simply stay in place, so a list waiting for fresh data looks the same as one that has just been updated. The view model should expose observable state naming the lists the latest 31 or 32 call is still waiting for, shrinking as each arrives and empty when none is awaited. The lists themselves, and calls with other actions, should behave as now.

updateSeriesId has two working branches. With 31 it attaches lasting observers to three repository sources, and with 32 it attaches one-time observers to the same three. In both branches the callback does one thing: it assigns newContent, series or newChapters. The three callbacks know nothing of each other, so no place in the view model records that an update has begun or that it has finished.

On a first load a screen could get by with checking for null, because the three MutableLiveData objects start without a value. That stops working on the second call. Neither branch resets the lists, so each one keeps its earlier value until its source delivers again. An observer then cannot tell a list that is about to be replaced from one that has just been replaced. An empty list does not help either, since it may be a perfectly valid answer from the repository.

Clearing the three lists at the start of every call would make the waiting visible, but it would also blank content that the user is already looking at, and it would change what existing observers receive. I want the lists left alone and the progress published beside them.

A single Boolean for the whole update is the obvious smaller choice. I decide against it because the sources deliver independently: a screen can show newContent as soon as it is there while newChapters is still outstanding. A set of the awaited lists covers both needs. A row asks whether its own entry is in the set, and a full-screen indicator asks whether the set is empty. So I add a SeriesList enum whose constants mirror the three LiveData names, and a read-only loadingLists that carries a Set of them.

The initial value of loadingLists is the empty set, since nothing is awaited before the first call. A 31 or 32 call publishes all three constants before it attaches any observer. The order matters because a LiveData that already holds a value calls an observeForever observer immediately, and the two helper functions probably pass that behaviour on. If the full set were published after attaching, such a synchronous delivery would be overwritten and the list would appear awaited with nothing left to remove it.

Inside each callback the list is assigned first and reported second. When an observer sees SERIES leave the set, series therefore already holds the new data. The reverse order would leave a short moment in which the state claims that a list has arrived while its LiveData still has the old value.

Overlapping calls are the harder part. The 32 branch removes nothing, so observers from an earlier 31 call stay active and keep writing into the same lists. Two quick 32 calls can also leave callbacks of the first one outstanding. With one shared set of awaited names, a late delivery from the older call would tick off an entry that the newer call is still waiting for. I therefore give each call its own ListLoad with its own waitingFor set, and I keep a reference to the latest in currentLoad. A ListLoad publishes only while it is the current one, so an older call still updates the lists as today but no longer touches loadingLists.

The lasting observers of 31 need one more guard. They fire on every later change of a source, long after the first delivery. onDelivered publishes only if remove actually took the entry out of waitingFor, so these later changes cause no further loadingLists events. Each publication also hands out a copy made with toSet, because observers must not hold the mutable set that the next delivery is going to alter.

Take a first updateSeriesId(32) where the newest-chapters source delivers first, then the priority source, then the recent content. Under the present lines newChapters, series and newContent receive their values in that order and nothing else is published. Under the new lines the same three assignments happen in the same order, while loadingLists goes from NEW_CONTENT, SERIES and NEW_CHAPTERS to NEW_CONTENT and SERIES, then to NEW_CONTENT alone, and finally to the empty set.

Now take updateSeriesId(31) followed by updateSeriesId(32) before anything has arrived, and suppose that only the priority observer from the 31 call fires. Today series gets its mapped value, and a screen has no means of knowing that the 32 call is still open. With the new lines series gets the same value, but loadingLists keeps all three names, because the delivery belongs to a load that is no longer current. SERIES leaves the set when the one-time observer of the 32 call fires. If both calls happen to observe the same LiveData object, that probably follows directly afterwards.

SeriesFragment calls updateSeriesId with an Int and needs no change, and ViewModelsTest builds the view model and calls updateSeriesId(32) in the same form as before. The enum and the LiveData are purely additional, and an action other than 31 or 32 starts no load, so it leaves loadingLists as it was. A source that never delivers keeps its entry in the set indefinitely, which is an honest description of the situation. I do not add a timeout, because nothing here suggests what a sensible limit would be. watchingSeries stays out of the set too, as updateSeriesId does not fill it.

A test should pin down the empty set before any call, the full set right after a call whose sources have not delivered, and the removal of exactly one name per delivery. It should also check that a list already has its new value when its name disappears, that a second emission under 31 publishes no further loadingLists event, and that a delivery from a superseded call changes the list but not the set. A source that already has a value deserves its own case, since that is where the order of publishing and attaching shows. Whether the repository can be replaced with controllable sources in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * returns it. updateSeriesId either keeps observers on the sources (31) or takes one update from
  * each (32). The 31 observers are tracked in foreverObservers and detached on the next 31 call and
  * in onCleared. saveSerie and removeWatching pass SerieUtility records to the repository's insert
- * and delete.
+ * and delete. loadingLists names the lists that the latest 31 or 32 call is still waiting for. Each
+ * such call is followed by its own ListLoad, and only the latest one publishes.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -29,17 +30,39 @@
 
 class SeriesFragmentViewModel : ViewModel() {
 
+    /**
+     * The lists filled by updateSeriesId, each named after the LiveData that holds it.
+     */
+    enum class SeriesList {
+        NEW_CONTENT,
+        SERIES,
+        NEW_CHAPTERS
+    }
+
     val repository: SeriesRepository = RepositoryProvider.subscriptionRepository
 
     val series = MutableLiveData<List<SeriePresentation>>()
     val newContent = MutableLiveData<List<Content>>()
     val newChapters = MutableLiveData<List<SeriePresentation>>()
     val watchingSeries: LiveData<List<SerieUtility>> = repository.getRecentlyMoviesByLanguageUtilities("series")
+
+    private val _loadingLists = MutableLiveData<Set<SeriesList>>(emptySet())
+
+    /**
+     * The lists that the latest 31 or 32 call of updateSeriesId is still waiting for. A list leaves
+     * the set once its LiveData holds the delivered data, so an empty set means that nothing is
+     * awaited. Until then the LiveData of an awaited list may still hold an earlier value.
+     */
+    val loadingLists: LiveData<Set<SeriesList>> = _loadingLists
+
     /**
      * Collects what observeForeverIn registers in the 31 branch, so removeAllObservers can detach
      * those observers later.
      */
     private val foreverObservers = mutableListOf<() -> Unit>()
+
+    // The load of the latest 31 or 32 call, the only one allowed to change loadingLists
+    private var currentLoad: ListLoad? = null
 
     /**
      * Each call builds a separate flow, with each page item mapped through
@@ -61,35 +84,75 @@
             31 -> {
                 // A repeated call first removes the observers of the previous one.
                 foreverObservers.removeAllObservers()
+                // Started before observing, because a source with a value may deliver at once.
+                val load = startLoad()
                 // Content is published as the repository returns it. The series and new-chapter lists
                 // are first mapped to SeriePresentation with AnimeMapper.mapList.
                 repository.getRecentlyMoviesUtilities().observeForeverIn(foreverObservers) { data ->
                     newContent.value = data
+                    load.onDelivered(SeriesList.NEW_CONTENT)
                 }
 
                 repository.getMoviesByPriority().observeForeverIn(foreverObservers) { series ->
                     this.series.value = AnimeMapper.mapList(series)
+                    load.onDelivered(SeriesList.SERIES)
                 }
 
                 repository.getNewestSeriesPresentation().observeForeverIn(foreverObservers) { series ->
                     newChapters.value = AnimeMapper.mapList(series)
+                    load.onDelivered(SeriesList.NEW_CHAPTERS)
                 }
             }
 
             32 -> {
                 // Nothing is removed here, so a 32 call after a 31 call leaves the earlier
                 // observers active, writing into the same LiveData.
+                val load = startLoad()
                 repository.getRecentlyMoviesUtilities().observeOnceForever { data ->
                     newContent.value = data
+                    load.onDelivered(SeriesList.NEW_CONTENT)
                 }
 
                 repository.getMoviesByPriority().observeOnceForever { series ->
                     this.series.value = AnimeMapper.mapList(series)
+                    load.onDelivered(SeriesList.SERIES)
                 }
 
                 repository.getNewestSeriesPresentation().observeOnceForever { series ->
                     newChapters.value = AnimeMapper.mapList(series)
+                    load.onDelivered(SeriesList.NEW_CHAPTERS)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and publishes all of its lists as awaited.
+     */
+    private fun startLoad(): ListLoad {
+        val load = ListLoad()
+        currentLoad = load
+        load.publish()
+        return load
+    }
+
+    /**
+     * Follows the deliveries of one updateSeriesId call. Observers of an earlier call can still be
+     * active, so a load that is no longer the current one leaves loadingLists alone.
+     */
+    private inner class ListLoad {
+        private val waitingFor = SeriesList.values().toMutableSet()
+
+        // Only the first delivery of a list counts, later ones find it already removed.
+        fun onDelivered(list: SeriesList) {
+            if (waitingFor.remove(list)) {
+                publish()
+            }
+        }
+
+        fun publish() {
+            if (currentLoad === this) {
+                _loadingLists.value = waitingFor.toSet()
             }
         }
     }
